A received ZGK frame carries its own total length, but decoding ignores it and treats every byte after the header as payload. When two frames arrive in one buffer, the second ends up inside the first one's payload, and a cut-off frame looks complete.

Payload should stop at the declared length. Callers need access to the surplus bytes, the number of missing bytes, and all frames of a buffer in one go. Declared lengths below the header size keep today's handling.

Lengths above 32767 must read as positive, payloads too large for the length field must be refused with IllegalArgumentException, and getAllBytes must always send the true length.

The header of this frame ends with msgLen, whose comment says it is the total length including the header. On the receiving side nothing uses it: decode lets the superclass read the header and then assigns the whole result of getOutOfBounds to info. The payload boundary is therefore the end of whatever array the caller passes in, not the boundary the sender declares.

That is harmless only while one array holds exactly one frame. Take a 20-byte buffer with an information frame of declared length 12, so 4 payload bytes, directly followed by a bare 8-byte ACK frame. Today info becomes 12 bytes: the 4 real ones plus the complete ACK frame. getInfo hands that mixture on, and the ACK is never seen as an ACK. With the length honoured, info holds 4 bytes and the other 8 are kept apart, ready to be decoded as a frame of their own.

The opposite case is just as quiet. If a header declares 108 and only 60 bytes are there, 52 bytes follow the header and info becomes those 52 with no sign that anything is absent. I want the frame to keep what it has, as it does now, and also to say that 48 bytes are missing. The caller can then wait for more data and decode the longer buffer again.

I put the split into a private step called from decode, because both getOutOfBounds and the decoded length are available at that point. A separate opt-in decoding method would leave the existing entry point returning mixed payloads, and every caller would have to know which one to trust. The change in what decode leaves in info is deliberate, and it only shows when the buffer holds more than the declared length.

Throwing DecodeException for a short buffer is another option, but I reject it. Today such a buffer decodes and yields its partial payload, and some caller probably lives with that. A count of missing bytes gives the same information without turning a working call into a failing one, and isWholeFrame makes the check easy to read.

A declared length smaller than the 8-byte header says nothing useful about the payload. There I keep the present result: everything after the header is the payload, nothing is surplus and nothing is reported missing. A device that leaves the field at zero therefore still has its data read as before. What deserves checking is whether any peer sends a plausible but too small length, because its extra bytes now land in the surplus part instead of in info.

There is a small point about empty results. When the rest is no longer than the declared payload, I assign the value from getOutOfBounds to info unchanged, whether it is null or an array, so hasInfo answers as it does now for a lone frame. Only when surplus bytes follow a frame with no declared payload do I set info to null explicitly. A bare ACK with another frame behind it then correctly reports that it has no information part.

The length also has to be read properly before anything can rest on it. msgLen is a short, and getAllSize casts it straight to int, so a total of 40008 comes back as -25528. Under the new split a negative value would fall into the branch for lengths below the header and swallow the following frame. Masking with 0xffff gives 40008, and every value up to 32767 reads the same as before. The field itself stays a short with the same bits, so the wire layout does not move.

On the sending side the same field has an upper limit that nobody enforces. A 65536-byte payload gives a total of 65544, which wraps to 8 in 16 bits, and a receiver that respects the length would see a bare header followed by garbage. The largest payload that fits is 65535 minus 8, that is 65527. setInfo refuses anything larger with an IllegalArgumentException, and it does so before touching info, so a refused call leaves the frame as it was. An unchecked exception keeps the method signature intact for existing callers.

getAllBytes needs attention too, because it writes the header and then the payload without making sure they agree. After a 100-byte payload msgLen is 108, and setInfo(null) drops the payload but leaves that length, so a header announcing 108 goes out alone. The current decode does not notice, whereas the new one would report 100 missing bytes. I settle the length just before encode, from the header size and getInfoSize. Doing it there rather than in the flag setters means a caller that encodes only the header keeps the value it gets today. The visible side effect is that getAllSize reports the sent total after getAllBytes, including when a cut-off frame is passed on.

Walking a buffer by hand is easy to get slightly wrong, so I add a static decodeFrames that returns the frames in order. Each pass uses a freshly initialised object, decodes the current bytes and moves on to the surplus. It always terminates, because each pass consumes at least the 8 header bytes. It stops when fewer than 8 bytes remain, since those cannot hold a header; they stay available from the last frame's getFollowingBytes. For a null buffer, or one shorter than a header, the list is simply empty.

The new state is private, like info. The superclass probably builds the header from the public fields, so a public field here could end up on the wire, and I avoid that risk. Surplus and missing count describe the last decode only, so setInfo and clearInfo reset them; otherwise a frame reused for sending could still claim to be incomplete. getAllBytes never includes the surplus, which belongs to another frame.

Tests should pin the 20-byte buffer: decodeFrames gives two frames, the first with 4 payload bytes and 8 following bytes, the second without information. They should also cover the 60-byte buffer declaring 108, with 52 payload bytes and 48 missing, and a zero length that still yields everything after the header. A lone frame whose length matches its buffer must give exactly the payload it gives now.

For sending, the boundaries matter most: a 65527-byte payload is accepted and getAllSize returns 65535, while 65528 is refused and the earlier payload survives. A round trip through getAllBytes and decode with a 40000-byte payload checks the unsigned reading. One more case calls setInfo with data, then with null, and expects the 8 bytes that go out to declare 8. The class description also changes, since its sentence about decode keeping whatever follows the header stops being true.

@@ -1,15 +1,20 @@
 /*
  * Builds and reads a logical acknowledgement frame whose header holds a version/ACK-flag byte, a
  * flag/window-size byte, reserved bytes and a total length, optionally followed by information
- * bytes. Header encoding and decoding come from the superclass, and decode keeps whatever bytes
- * follow the header as the information part. setInfo turns the frame into an information frame
- * that asks for an ACK and sets the length to the 8-byte header plus the payload. clearInfo and
- * clear turn it back into a bare 8-byte ACK frame, and getAllBytes joins the encoded header with
- * the payload for sending.
+ * bytes. Header encoding and decoding come from the superclass. decode uses the total length to
+ * take the information part from the bytes after the header; bytes beyond that length are kept
+ * apart as the start of the next frame, and decodeFrames walks through all frames of one buffer.
+ * setInfo turns the frame into an information frame that asks for an ACK and sets the length to
+ * the 8-byte header plus the payload. clearInfo and clear turn it back into a bare 8-byte ACK
+ * frame, and getAllBytes joins the encoded header with the payload for sending, with the length
+ * set to the bytes it really sends.
  */
 package vic.jplan.net.zgk;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import vic.jplan.net.lack.LogicalAckFormat;
 import vic.jplan.util.DecodeException;
@@ -30,7 +35,7 @@
     // reserve field (4 byte)
     public byte[] reserve = new byte[4];
 
-    public short msgLen;                 // ヘッダを含む全体長
+    public short msgLen;                 // ヘッダを含む全体長 (符号なし16bit)
 
     private static short HEADER_SIZE = 8;
 
@@ -38,7 +43,17 @@
 
     private static int MAX_WINDOW_SIZE = 0x0f;  // 1111 Max 
 
+    private static int MAX_ALL_SIZE = 0xffff;   // 符号なし16bit Max
+
+    private static int MAX_INFO_SIZE = MAX_ALL_SIZE - HEADER_SIZE;
+
     private byte[] info = null;
+
+    // 受信データのうち、全体長を超えた部分 (次フレームの先頭)
+    private byte[] following = null;
+
+    // 受信データが全体長に満たない場合の不足バイト数
+    private int missingSize = 0;
 
     public void initialize() throws InitializeException {
         super.initialize();
@@ -54,9 +69,30 @@
 
     public void decode(byte[] data) throws DecodeException {
         super.decode(data);
-        // Bytes beyond the decoded header become the payload; the frame flags themselves are not
-        // changed here.
-        info = getOutOfBounds();      // byte array
+        // Bytes beyond the decoded header are divided by the declared length; the frame flags
+        // themselves are not changed here.
+        splitByLength(getOutOfBounds());      // byte array
+    }
+
+    private void splitByLength(byte[] rest) {
+        int restSize = (rest == null) ? 0 : rest.length;
+        int size = getAllSize() - HEADER_SIZE;
+
+        clearReceiveState();
+        // A length below the header size says nothing about the payload, so everything is kept.
+        // A frame that is cut off keeps what has arrived and remembers how much is missing.
+        if(size < 0 || restSize <= size) {
+            info = rest;
+            if(size > restSize) missingSize = size - restSize;
+            return;
+        }
+        info = (size == 0) ? null : Arrays.copyOfRange(rest, 0, size);
+        following = Arrays.copyOfRange(rest, size, restSize);
+    }
+
+    private void clearReceiveState() {
+        following = null;
+        missingSize = 0;
     }
 
     private void setDefault() {
@@ -69,7 +105,13 @@
     }
 
     public void setInfo(byte[] buf) {
+        // Refused before anything changes, because the length field could not express the size.
+        if(buf != null && buf.length > MAX_INFO_SIZE) {
+            throw new IllegalArgumentException(
+                "info size " + buf.length + " exceeds " + MAX_INFO_SIZE);
+        }
         info = buf;
+        clearReceiveState();
         if(info == null) return;
 
         // For a 100-byte payload msgLen becomes 108. A null buffer only drops the payload and
@@ -83,6 +125,30 @@
         return info;
     }
 
+    /** 直前のdecodeで、全体長を超えていた部分を返す<br>
+     *  次フレームの先頭にあたる。なければnull
+     */
+    public byte[] getFollowingBytes() {
+        return following;
+    }
+
+    public boolean hasFollowingBytes() {
+        if(following == null) return false;
+        else return true;
+    }
+
+    /** 直前のdecodeで、全体長に対して不足していたバイト数を返す<br>
+     *  不足がなければ0
+     */
+    public int getMissingSize() {
+        return missingSize;
+    }
+
+    public boolean isWholeFrame() {
+        if(missingSize > 0) return false;
+        else return true;
+    }
+
     public int getInfoSize() {
         if(info == null) return 0;
         else return info.length;
@@ -95,6 +161,7 @@
 
     public void clearInfo() {
         info = null;
+        clearReceiveState();
 
         // ACKフレームのみの場合には、サイズ変化
         setAckFrame(true);
@@ -148,7 +215,8 @@
     }
 
     public int getAllSize() {
-        return (int)msgLen;
+        // The field is an unsigned 16-bit value, so 40008 must not come back as -25528.
+        return msgLen & MAX_ALL_SIZE;
     }
 
     public void setWindowSize(int size) {
@@ -173,6 +241,26 @@
       setAckFrame(true);
     }
 
+    /** 1つの受信バッファに含まれる全フレームを、並び順にデコードする<br>
+     *  最後のフレームは途中で切れている場合がある (isWholeFrameで判定)。
+     *  ヘッダに満たない残りは、最後のフレームのgetFollowingBytesで得られる
+     */
+    public static List<ZgkLAF> decodeFrames(byte[] data)
+            throws InitializeException,DecodeException {
+        List<ZgkLAF> frames = new ArrayList<ZgkLAF>();
+        byte[] rest = data;
+
+        // Each pass consumes at least one header, so the rest always gets shorter.
+        while(rest != null && rest.length >= HEADER_SIZE) {
+            ZgkLAF laf = new ZgkLAF();
+            laf.initialize();
+            laf.decode(rest);
+            frames.add(laf);
+            rest = laf.getFollowingBytes();
+        }
+        return frames;
+    }
+
 // 送出時に、ヘッダにメッセージを付与する
     public byte[] getAllBytes() {
         byte[] b  = null;
@@ -182,6 +270,9 @@
         try {
             // Any failure while encoding or writing makes the whole method return null instead of
             // a partial frame.
+            // setInfo(null) and setAckFrame(true) can leave msgLen out of step with the payload,
+            // so the length is settled here on the bytes that are really sent.
+            setAllSize(HEADER_SIZE + getInfoSize());
             bh = encode();
             baos.write(bh);
             if(getInfo() != null) baos.write(getInfo());
